The View menu's 3D View toggle is built in the View menu code but never put into the menu. Users cannot switch to the 3D view from the menu bar, and the owner's calls that set its check mark change an item nobody can see. The Show Toolpaths, Show Rapids and Show Cut Areas toggles have a related problem. They always start checked, and the owner has no way to correct them when visibility changes elsewhere, so they can show a stale state.

The View menu should offer the 3D View toggle. The owner should be able to keep all four check marks matching the real view state.

The View menu is assembled in createViewMenu. First it adds Zoom In, Zoom Out, Zoom to Fit, a separator and Reset View. Then it creates view3DMenuItem with an onAction that calls actions.onToggle3DView(). Finally it adds a separator, the three Show toggles, another separator and Recalculate Toolpaths. view3DMenuItem is stored in a field and wired to its action, but it appears in neither addAll call. The item is built and then dropped from the menu.

Today's View menu therefore has eleven entries: three zoom items, separator, Reset View, separator, the three Show toggles, separator, Recalculate. "3D View" is not among them. The 3D view is probably reachable from somewhere else in the window, since the owner calls appMenuBar.setView3DSelected(selected). That call updates the check mark of an item that is never displayed, so it currently does nothing the user can see.

The three visibility toggles are plain locals in createViewMenu. Each starts with setSelected(true), and its handler reports the state after the click, for example actions.onShowToolpaths(toolpaths.isSelected()). Nothing outside the method can reach them. If toolpaths become hidden some other way, for instance by a toolbar button or by loading a project that stores visibility, the menu still shows Show Toolpaths as checked. The user's next click on that item unchecks it and calls onShowToolpaths(false). Toolpaths are already hidden, so that click appears to do nothing, and only a second click shows them again. This is the same kind of drift that setView3DSelected exists to prevent for the 3D item, but the Show toggles have no equivalent.

One clear purpose joins both problems: the View menu's check items should present the real view state and control it. For the 3D item, that means placing it in the menu. For the Show toggles, it means keeping references to them and giving the owner setters shaped like setView3DSelected.

For placement I put view3DMenuItem directly after Reset View. Both change how the scene is looked at, not what is drawn, so they belong in the same group. It then falls between Reset View and the separator before the visibility toggles. The existing mnemonic "_3D View" stays, so Alt+V followed by 3 reaches it from the keyboard. I am not adding an accelerator. None of the other toggles in this menu has one, and a new chord could collide with shortcuts the rest of the window probably defines, which I would have to check first.

The easiest way to restructure is to create view3DMenuItem before the second addAll and list it first in that call. The first addAll ends with resetView, so the second now starts with view3DMenuItem and then continues with the separator and toggles as before. The final order is zoom items, separator, Reset View, 3D View, separator, the three Show toggles, separator, Recalculate. That is twelve entries, and every entry except the new one keeps its existing order. The creation code and its onAction stay as they are.

The three toggles become fields, showToolpathsMenuItem, showRapidsMenuItem and showCutAreasMenuItem, declared next to view3DMenuItem. createViewMenu assigns them in place of the locals. The handlers now read the field, as in actions.onShowToolpaths(showToolpathsMenuItem.isSelected()). Each field is assigned before its lambda can run, since no click can happen before the constructor finishes, so the value reported is the same as before. The initial setSelected(true) stays, along with the comment explaining that the toggles start checked and report the state after the flip.

I also considered keeping the locals and copying them into fields afterwards. That leaves two names for every item and invites someone to use the wrong one later. Using the fields directly matches how undoMenuItem, redoMenuItem and view3DMenuItem are already handled.

The new setters are setShowToolpathsSelected, setShowRapidsSelected and setShowCutAreasSelected, each taking a boolean. They follow setView3DSelected exactly: check the field for null, then call setSelected. The null check is consistent with the other item fields, though in practice the constructor always runs createViewMenu before any caller can reach the object. Like setView3DSelected, these setters do not defer through Platform.runLater. setRecentFiles does defer, but the undo and 3D setters run immediately, and these are the same sort of small state pushes. Callers are therefore expected to be on the JavaFX thread, as they probably already are for setView3DSelected and applyUndoState.

One property matters most. Calling setSelected on a CheckMenuItem from code does not fire its onAction; that event comes from user activation or an explicit fire() call. The comment in setView3DSelected already depends on this. So setShowRapidsSelected(false) changes the check mark without calling actions.onShowRapids back. Without that, an owner syncing the menu after a toolbar change would get its own change echoed back, and possibly loop. I state this in each setter's comment.

Another option was a single method taking all three visibility flags, or a small DTO. Separate setters fit setView3DSelected and let the owner update only the toggle that changed. They also avoid inventing a view-state type that other parts of the program might then be expected to fill.

No existing caller changes behaviour. The constructor signature, getNode, rebuildMachineMenu, setRecentFiles, applyUndoState and setView3DSelected keep the same signatures and effects. The one visible difference is the extra "3D View" entry in the View menu, and setView3DSelected now updates a check mark the user can see. The header comment lists the methods through which the owner keeps changing parts current, so it needs the three new setters named. The view3DMenuItem field comment is still accurate.

Two examples show the difference. Under the current code, the owner calls setView3DSelected(true) after the user switches to 3D with a toolbar button; the View menu has no 3D entry, so nothing visible changes. Under the new code, the same call puts a check mark next to "3D View" in the View menu, and choosing that entry calls onToggle3DView as it was always wired to. For rapids: if the owner hides rapids elsewhere and then calls setShowRapidsSelected(false), the menu shows Show Rapids unchecked. The user's next click checks it and calls onShowRapids(true), which turns rapids back on with one click instead of two.

A test should check that the View menu contains view3DMenuItem right after Reset View and that the total entry count is twelve. It should call setShowToolpathsSelected(false) with a recording MenuActions and confirm the item is unchecked and onShowToolpaths was not called. It should fire the toggle's action and confirm onShowToolpaths receives the item's current selection. It should repeat these for rapids and cut areas, and confirm setView3DSelected still changes the check mark without calling onToggle3DView.

@@ -3,8 +3,9 @@
  * View and LanraZo, and the right bar carries a Machine menu pushed right by a growing spacer.
  * Every item forwards its action to the single MenuActions callback given to the constructor. The
  * owner places the result via getNode and keeps the changing parts current through
- * rebuildMachineMenu, setRecentFiles, applyUndoState and setView3DSelected. The Machine menu has
- * no items until rebuildMachineMenu is first called.
+ * rebuildMachineMenu, setRecentFiles, applyUndoState, setView3DSelected and the visibility
+ * setters setShowToolpathsSelected, setShowRapidsSelected and setShowCutAreasSelected. The
+ * Machine menu has no items until rebuildMachineMenu is first called.
  */
 package ca.lanrazo.application.view.menu;
 
@@ -60,6 +61,13 @@
      * Assigned inside createViewMenu; setView3DSelected checks it for null before use.
      */
     private CheckMenuItem view3DMenuItem;
+    /**
+     * The three visibility toggles, assigned inside createViewMenu so the owner can bring their
+     * check marks in line with the real view state; the setters check them for null before use.
+     */
+    private CheckMenuItem showToolpathsMenuItem;
+    private CheckMenuItem showRapidsMenuItem;
+    private CheckMenuItem showCutAreasMenuItem;
 
     public AppMenuBar(MenuActions actions) {
         this.actions = actions;
@@ -209,19 +217,20 @@
         resetView.setOnAction(e -> actions.onResetView());
 
         // Visibility toggles
-        CheckMenuItem toolpaths = new CheckMenuItem("Show _Toolpaths");
+        showToolpathsMenuItem = new CheckMenuItem("Show _Toolpaths");
         // The three visibility toggles start checked, and each handler passes on the state after
-        // the click has flipped it.
-        toolpaths.setSelected(true);
-        toolpaths.setOnAction(e -> actions.onShowToolpaths(toolpaths.isSelected()));
-
-        CheckMenuItem rapids = new CheckMenuItem("Show _Rapids");
-        rapids.setSelected(true);
-        rapids.setOnAction(e -> actions.onShowRapids(rapids.isSelected()));
-
-        CheckMenuItem cutAreas = new CheckMenuItem("Show _Cut Areas");
-        cutAreas.setSelected(true);
-        cutAreas.setOnAction(e -> actions.onShowCutAreas(cutAreas.isSelected()));
+        // the click has flipped it. The owner can correct the check marks later through the
+        // visibility setters without triggering these handlers.
+        showToolpathsMenuItem.setSelected(true);
+        showToolpathsMenuItem.setOnAction(e -> actions.onShowToolpaths(showToolpathsMenuItem.isSelected()));
+
+        showRapidsMenuItem = new CheckMenuItem("Show _Rapids");
+        showRapidsMenuItem.setSelected(true);
+        showRapidsMenuItem.setOnAction(e -> actions.onShowRapids(showRapidsMenuItem.isSelected()));
+
+        showCutAreasMenuItem = new CheckMenuItem("Show _Cut Areas");
+        showCutAreasMenuItem.setSelected(true);
+        showCutAreasMenuItem.setOnAction(e -> actions.onShowCutAreas(showCutAreasMenuItem.isSelected()));
 
         // Tool
         MenuItem recalculate = new MenuItem("_Recalculate Toolpaths");
@@ -233,12 +242,15 @@
             resetView
         );
         
+        // The 3D toggle sits right after Reset View, since both change how the scene is looked
+        // at rather than what is drawn. Its check mark is kept current through setView3DSelected.
         view3DMenuItem = new CheckMenuItem("_3D View");
         view3DMenuItem.setOnAction(e -> actions.onToggle3DView());
 
         view.getItems().addAll(
-            new SeparatorMenuItem(),
-            toolpaths, rapids, cutAreas,
+            view3DMenuItem,
+            new SeparatorMenuItem(),
+            showToolpathsMenuItem, showRapidsMenuItem, showCutAreasMenuItem,
             new SeparatorMenuItem(),
             recalculate
         );
@@ -410,4 +422,28 @@
             view3DMenuItem.setSelected(selected);
         }
     }
+
+    public void setShowToolpathsSelected(boolean selected) {
+        if (showToolpathsMenuItem != null) {
+            // Changing the check mark here does not fire the item's onAction, so onShowToolpaths
+            // is not called back.
+            showToolpathsMenuItem.setSelected(selected);
+        }
+    }
+
+    public void setShowRapidsSelected(boolean selected) {
+        if (showRapidsMenuItem != null) {
+            // Changing the check mark here does not fire the item's onAction, so onShowRapids is
+            // not called back.
+            showRapidsMenuItem.setSelected(selected);
+        }
+    }
+
+    public void setShowCutAreasSelected(boolean selected) {
+        if (showCutAreasMenuItem != null) {
+            // Changing the check mark here does not fire the item's onAction, so onShowCutAreas
+            // is not called back.
+            showCutAreasMenuItem.setSelected(selected);
+        }
+    }
 }
